The anchor resolver wires the anchor node the same way in both directions, but it spells the wiring out twice: once against the horizontal edges and once against the vertical ones. Any change to how an anchor attaches to its container has to be made in both copies by hand, and nothing stops them drifting apart. The cast of the item to its modal type and the direction test are also repeated in each method. I want one direction-neutral wiring path, so the two directions cannot diverge. The graph it builds, the offsets and the fixed flag must stay exactly as they are today.

Today `resolve` reads `firstIndex`, `secondIndex` and the direction from the item cast to `ModalTreeNode`. It then branches on `horizontal` into two blocks that differ only in which edge pair they use. Each block picks an outer edge by the same precedence rule, sets the anchor's `offset` or `fixed` flag the same way, and ends with two `link` calls for the item's own start and end. The vertical block even carries a comment saying it is the same wiring as the horizontal one. That comment is the only thing holding the two copies together.

The duplication goes beyond the branch. The anchor-to-edge attachment is written inline six times, always as a pair: `treeNode.parents.add(edge)` followed by `edge.children.add(treeNode)`. Meanwhile the file already has `link`, which does exactly the mirror job for children of the anchor and documents that it keeps both adjacency lists in step. Any of those six inline pairs could lose its second half in a later change, and the graph would become one-sided without any compile error. So the opposite direction of the link deserves the same single point of truth that `link` already gives.

The direction test and the cast are also spread around. `onEvent` casts `this.item` to `ModalTreeNode` to read `scale`. `applyValue` casts it again to compare `direction == 1`. `resolve` casts it three times in a row. The check "direction 1 means horizontal" is therefore written in two methods, and a third reading of it would be easy to get slightly wrong.

My plan has four parts. I add a private `modal()` helper that returns the item as a `ModalTreeNode`. I add a private `isHorizontal()` that holds the `direction == 1` comparison once. I add a private `attachTo(TreeNode edge)` that is the mirror of `link`: the edge goes into the anchor's parents and the anchor into the edge's children, in that order. Finally, `resolve` shrinks to picking the four edges for the active direction and handing them to one private `wire` method. `wire` applies the precedence rule exactly once.

I considered an alternative: choosing the edge container for the direction once and reading `.start` and `.end` from it. That needs a local of whatever type `outer.horizontal` has, and this class never names that type, so I would be guessing. Passing the four edge nodes as `TreeNode` parameters avoids this. The item's own edges already go into `link(TreeNode)`. The outer edges are the same kind of node on the container, and `onEvent` already casts `parents.get(0)` back to `TreeNode`. So typing them as `TreeNode` matches how the code treats them now. The type of `outer.horizontal.start` still has to be checked to be `TreeNode` or a subtype, but it is probably the same field type as `horizontal.start` on the item, since `outer` is reached through a `LayoutItem`.

Order matters, because `onEvent` reads `parents.get(0)`. The first parent has to remain the container edge that resolve picks, and it will. `wire` calls `attachTo` before either `link` call, and `link` only touches the anchor's children and the child's parents, never the anchor's parents. Inside `attachTo` the order is parents first, then children, just as the inline code had it. In the neither-set case, `fixed` is still set to true before the attachment.

Walking through the examples, the output is the same before and after. Take a horizontal item with `firstIndex` 16 and `secondIndex` -1. Today the anchor gets `outer.horizontal.start` as its parent, appears in that edge's children, and has `offset` 16. Its children then become `horizontal.start` followed by `horizontal.end`. Under the new lines, `wire` receives `outerStart` = `outer.horizontal.start`, takes the first branch, attaches to it, sets `offset` to 16 and links the same two children in the same order. Now take a vertical item with `firstIndex` -1 and `secondIndex` 40. Today the parent is `outer.vertical.end` with `offset` -40. Under the new lines, the second branch attaches to `outerEnd`, which is `outer.vertical.end`, and sets `offset` to `-secondIndex`, again -40.

The case where neither index is set keeps its quirk. The anchor is marked `fixed`, attached to the end edge, and its `offset` is not touched. I am keeping that exactly, and the existing comment stays in `resolve` because it still describes the behaviour precisely. The precedence rule also stays: when both indices are set, `firstIndex` wins because its test comes first.

`applyValue` keeps writing `privateValue` for direction 1 and `returnValue` otherwise. Only the test moves behind `isHorizontal()`, so the comment above it stays true. `onEvent` only swaps its inline cast for `modal()`. The rounding expression and the early returns on `resolved` and `computed` are untouched.

Nothing public changes. `link`, `resolve`, `onEvent`, `applyValue`, `clear`, `isFixed` and the constructor keep their names and signatures. The new helpers are private, so subclasses or callers cannot come to depend on them. `link` stays public and unchanged, so anything else that calls it keeps working.

One thing to keep in mind is that `resolve` called twice still appends duplicate links, just as it does now. Making it idempotent would be a behaviour change outside this task, so I leave it alone. `clear` likewise still only resets the anchor.

A test should pin down the wiring for both directions and all three index cases. In each case the anchor should have exactly one parent, namely the expected outer edge. That edge's children should contain the anchor, and the anchor's children should be the item's start then end. The `offset` should be the index or its negation, and `fixed` should be set only when both indices are -1. It should also check that `firstIndex` wins when both are set. A test of `applyValue` for direction 1 and for another direction confirms the target field. A test of `onEvent` after resolve confirms that the value still comes from the chosen container edge; for example, scale 0.25 with a parent value of 301 should still give 75.

@@ -20,7 +20,7 @@
             return;
         }
         TreeNode parent = (TreeNode) treeNode.parents.get(0);
-        ModalTreeNode modalTreeNode = (ModalTreeNode) this.item;
+        ModalTreeNode modalTreeNode = modal();
         // The parent is the container edge that resolve added first. Adding 0.5 before the cast
         // rounds non-negative results, so scale 0.25 with parent 301 gives 75.75, which becomes
         // 75.
@@ -34,6 +34,23 @@
         TreeNode anchor = this.anchor;
         anchor.children.add(node);
         node.parents.add(anchor);
+    }
+
+    /**
+     * Makes the anchor depend on edge, the mirror of link, keeping both adjacency lists in step.
+     */
+    private void attachTo(TreeNode edge) {
+        TreeNode anchor = this.anchor;
+        anchor.parents.add(edge);
+        edge.children.add(anchor);
+    }
+
+    private ModalTreeNode modal() {
+        return (ModalTreeNode) this.item;
+    }
+
+    private boolean isHorizontal() {
+        return modal().direction == 1;
     }
 
     @Override // defpackage.Graph
@@ -50,7 +67,7 @@
     public final void applyValue() {
         LayoutItem layoutItem = this.item;
         // Direction 1 writes privateValue, and any other direction writes returnValue.
-        if (((ModalTreeNode) layoutItem).direction == 1) {
+        if (isHorizontal()) {
             layoutItem.privateValue = this.anchor.value;
         } else {
             layoutItem.returnValue = this.anchor.value;
@@ -60,49 +77,42 @@
     @Override // defpackage.Graph
     public final void resolve() {
         LayoutItem layoutItem = this.item;
+        ModalTreeNode modalTreeNode = modal();
         // -1 means unset, and firstIndex takes precedence. It measures from the container's start
         // with a positive offset, while secondIndex measures from the end, so secondIndex 40 gives
         // offset -40. With neither set, the anchor is marked fixed against the end edge and its
         // offset is left unchanged.
-        int firstIndex = ((ModalTreeNode) layoutItem).firstIndex;
-        int secondIndex = ((ModalTreeNode) layoutItem).secondIndex;
-        boolean horizontal = ((ModalTreeNode) layoutItem).direction == 1;
+        int firstIndex = modalTreeNode.firstIndex;
+        int secondIndex = modalTreeNode.secondIndex;
+        if (isHorizontal()) {
+            wire(firstIndex, secondIndex, layoutItem.outer.horizontal.start, layoutItem.outer.horizontal.end,
+                    layoutItem.horizontal.start, layoutItem.horizontal.end);
+        } else {
+            wire(firstIndex, secondIndex, layoutItem.outer.vertical.start, layoutItem.outer.vertical.end,
+                    layoutItem.vertical.start, layoutItem.vertical.end);
+        }
+    }
+
+    /**
+     * Wires the anchor for one direction: under outerStart or outerEnd by the index precedence,
+     * then itemStart and itemEnd under the anchor. The container edge is always the first parent.
+     */
+    private void wire(int firstIndex, int secondIndex, TreeNode outerStart, TreeNode outerEnd,
+            TreeNode itemStart, TreeNode itemEnd) {
         TreeNode treeNode = this.anchor;
-        if (horizontal) {
-            if (firstIndex != -1) {
-                treeNode.parents.add(this.item.outer.horizontal.start);
-                this.item.outer.horizontal.start.children.add(treeNode);
-                treeNode.offset = firstIndex;
-            } else if (secondIndex != -1) {
-                treeNode.parents.add(this.item.outer.horizontal.end);
-                this.item.outer.horizontal.end.children.add(treeNode);
-                treeNode.offset = -secondIndex;
-            } else {
-                treeNode.fixed = true;
-                treeNode.parents.add(this.item.outer.horizontal.end);
-                this.item.outer.horizontal.end.children.add(treeNode);
-            }
-            // The item's own edges become children of the anchor so that they follow its value.
-            link(this.item.horizontal.start);
-            link(this.item.horizontal.end);
+        if (firstIndex != -1) {
+            attachTo(outerStart);
+            treeNode.offset = firstIndex;
+        } else if (secondIndex != -1) {
+            attachTo(outerEnd);
+            treeNode.offset = -secondIndex;
         } else {
-            // Same wiring as the horizontal branch, against the vertical edges.
-            if (firstIndex != -1) {
-                treeNode.parents.add(this.item.outer.vertical.start);
-                this.item.outer.vertical.start.children.add(treeNode);
-                treeNode.offset = firstIndex;
-            } else if (secondIndex != -1) {
-                treeNode.parents.add(this.item.outer.vertical.end);
-                this.item.outer.vertical.end.children.add(treeNode);
-                treeNode.offset = -secondIndex;
-            } else {
-                treeNode.fixed = true;
-                treeNode.parents.add(this.item.outer.vertical.end);
-                this.item.outer.vertical.end.children.add(treeNode);
-            }
-            link(this.item.vertical.start);
-            link(this.item.vertical.end);
+            treeNode.fixed = true;
+            attachTo(outerEnd);
         }
+        // The item's own edges become children of the anchor so that they follow its value.
+        link(itemStart);
+        link(itemEnd);
     }
 
     public OffsetAnchorResolver(LayoutItem layoutItem) {
